Callers that read a table, whole or by a selection, cannot say what order rows come back in or how many they want. Someone who needs only the newest few must walk everything. Let both kinds of read take a sort order and a row limit, leaving today's reads as they are.

Both read helpers hand their arguments to mDb.query and fill the remaining slots with null. In get(table, isColumn) everything after the columns is null; in getWithMsgTag only the selection and its arguments get through. The last null in each call is the sort order, so SQLite returns rows in whatever order suits it, and the seven-argument form of query has no place for a limit at all. A caller wanting the latest entry has to read every match and pick it out itself.

The platform already has a query form that takes a limit after the sort order, so I only need to expose those two values. I add longer overloads under the existing names instead of changing the present signatures, because the data access class calls getWithMsgTag with four arguments and must keep compiling. That class also passes complete SQL strings to a one-argument get, and a sorted read could be written that way, but then each caller assembles the whole statement by hand for something query supports directly. The whole-table overload goes through the selection overload with a null selection and null arguments, so the eight-argument call sits in one place.

Take a table whose rows have _id 1, 2 and 3. Today get(table, null) yields all three with no promised order. With the sort order "_id DESC" and the limit "1", the new form yields only row 3. If a selection matches rows 1 and 2, the same two values yield row 2, since the limit applies after filtering and sorting.

Null for either value means no sorting or no cap, so passing null for both matches the present reads. I keep the limit as a String because that is what query accepts; the platform rejects malformed text with an IllegalArgumentException, and I let that reach the caller. A limit without a sort order is allowed but leaves open which rows are returned. Tests should pin down descending order, a limit smaller and larger than the match count, a limit combined with a selection, and nulls for both.

@@ -93,6 +93,17 @@
 	public Cursor get(String table, String[] isColumn) {
 		return mDb.query(table, isColumn, null, null, null, null, null);
 	}
+
+	/**
+	 * Return the rows of the table in the given order, up to the given limit.
+	 * 
+	 * @param orderBy ORDER BY clause without the keywords, null for no set order
+	 * @param limit LIMIT clause without the keyword, null for no limit
+	 * @return Cursor
+	 */
+	public Cursor get(String table, String[] isColumn, String orderBy, String limit) {
+		return getWithMsgTag(table, isColumn, null, null, orderBy, limit);
+	}
 	
 	/**
 	 * Return all rows that match the selection.
@@ -105,6 +116,18 @@
 	 */
 	public Cursor getWithMsgTag(String table, String[] isColumn, String selection, String[] selectArgs) {
 		return mDb.query(table, isColumn, selection, selectArgs, null, null, null);
+	}
+
+	/**
+	 * Return the rows that match the selection in the given order, up to the given limit.
+	 * 
+	 * @param orderBy ORDER BY clause without the keywords, null for no set order
+	 * @param limit LIMIT clause without the keyword, null for no limit
+	 * @return Cursor
+	 */
+	public Cursor getWithMsgTag(String table, String[] isColumn, String selection, String[] selectArgs,
+			String orderBy, String limit) {
+		return mDb.query(table, isColumn, selection, selectArgs, null, null, orderBy, limit);
 	}
 
 
